The rename dialog accepts almost any name. Its only check is whether the field is empty, so a name of spaces, "." or "..", a name containing "/" or other characters that storage filesystems reject, or one longer than the filesystem allows still enables the rename button. Each of those goes straight to the rename code, which then fails or does something surprising. The button's state also comes from the layout until the first keystroke, not from the prefilled name. The dialog should refuse unusable names as they are typed and tell the user why. It should judge the prefilled name the same way, and a click should never hand an unusable name to the callback.

Today the dialog prefills the input from the "filename" argument and attaches a NameTextWatcher afterwards. Its onTextChanged disables the rename button when the text is empty and enables it again when the text is non-empty and the button is disabled. That is the whole of the validation. Whatever the field holds when rename is clicked goes to callback.onRename unchanged, and the dialog closes unless the callback throws.

Emptiness is only one of several ways a name can fail. A name of three spaces is non-empty, so it enables the button. So do "." and "..", "a/b", a name with a control character pasted in, and a name longer than the 255 bytes that common filesystems allow. Each of these reaches the callback. The callbacks rename folders, videos and playlists, so they probably either fail on the filesystem or, in the "/" case, write somewhere other than intended. The user gets no hint about what was wrong. Keeping the button disabled for these names and putting the reason next to the field prevents that.

The second gap is the initial state. The comment in onCreateDialog says the prefill happens before the watcher is attached so that it does not change the button. That means the button's first state is whatever the layout declares, whatever the prefilled name is. If the prefill were invalid, the button could start enabled. If the layout disabled the button, a valid prefill would leave it disabled until the first keystroke. Neither outcome depends on the name itself.

I want one function that judges a name and returns the reason it cannot be used, or null when it can. The watcher and the click handler both call it. I considered extending the watcher's existing if/else with more branches, but that keeps the rules inside the watcher. The click path would then have to repeat them or trust the button state. A static validationError(String) gives a single place for the rules and keeps them easy to test. A small updateRenameState(String) then applies the result: it enables the button only when there is no error and sets the error on the EditText.

The rules, in order, are these. A name that is blank after trim() gets "Enter a name". Exactly "." or ".." gets "This name is reserved". Any character below a space gets "A name cannot contain control characters". Any character in "/\\:*?\"<>|" gets "A name cannot contain " followed by that character. A name whose UTF-8 encoding exceeds 255 bytes gets "This name is too long". The character set covers "/", which every filesystem rejects, plus the characters that FAT-style removable storage on Android refuses. A name that is legal on internal storage but breaks on a card is just as surprising to the user. The length check counts UTF-8 bytes rather than characters because the filesystem limit is in bytes. That needs StandardCharsets, so the import is part of the change, and I name the limit MAX_NAME_BYTES next to the character set.

An empty field keeps today's quiet behaviour. It only disables the button and shows no error, because the user is most likely in the middle of retyping. updateRenameState therefore passes null to setError when the name is empty. A whitespace-only name is not empty, so it does show "Enter a name". That is deliberate, since the field looks filled but is not.

In onCreateDialog the watcher is still attached after setText. Right after attaching it I call updateRenameState with the current text, so the prefilled name is judged by the same rules as typed text. The comment above the prefill has to change, because the prefill now does determine the button's state, only once and explicitly. The watcher's onTextChanged shrinks to a single call to updateRenameState with the whole text. Its Javadoc currently describes the empty-disables, non-empty-enables rule and the layout-until-first-edit behaviour, so it needs rewriting too.

The click handler needs the check as well, not only the disabled button. As far as I know, View.performClick invokes the OnClickListener whether or not the view is enabled. A programmatic click, like the one the folder tests make, would bypass the disabled state. In the rename branch I therefore read the text once, and if validationError returns non-null I call updateRenameState so the reason shows, then return without calling the callback. Otherwise the callback receives that same string. I do not trim or otherwise alter the name. Callers get exactly what was typed, as today, and only unusable names stop reaching them. The try/catch and the dismiss after a successful callback stay as they are, so the existing comment about a throwing callback still holds.

Some examples. The folder test sets "Two" on a dialog prefilled with "One" and clicks rename. Today the callback receives "Two" and the dialog dismisses. After the change, "One" passes at creation, "Two" passes in the watcher, the click passes, and the callback still receives "Two". The test is unaffected. For "a/b", today's watcher enables the button and a click delivers "a/b". Now the watcher disables the button and shows "A name cannot contain /", and even a performClick returns early without calling the callback. For three spaces, today the button is enabled. Now it is disabled with "Enter a name".

Edge cases. setText(null) on a missing "filename" leaves the field empty, so the initial check disables the button without showing an error. That is consistent with the empty-field rule. trim() strips everything up to and including a space, so a tab-only name counts as blank rather than as a control-character name, which gives the clearer message. Leading or trailing spaces around real text are accepted, as they are today, because some filesystems allow them and I do not want to reject existing names. setError does not change the text, so calling it from onTextChanged does not retrigger the watcher.

The messages are plain strings in the class rather than resources. The file references only layout and id resources, and I would rather not depend on string entries that may not exist yet. Moving them to resources later is a separate job. Other files only construct the dialog with a callback and, in tests, use nameInput and renameButton. None of those names change, and RenameCallback keeps its signature.

A test should pin down that each rule disables the button and shows the expected text: a space-only name, "..", "a/b", a name with a control character, and a 256-byte name. It should check that an empty field disables the button with no error, and that a prefilled valid name leaves the button enabled before any edit. It should also confirm that performClick with "a/b" in the field never reaches the callback, while "Two" still does and dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a new name in a dialog prefilled with the "filename" argument and hands the
- * typed text to the RenameCallback given at construction. A text watcher keeps the rename button
- * disabled while the field is empty, and the cancel button just closes. The caller must supply an
+ * typed text to the RenameCallback given at construction. Every edit checks the name: blank
+ * names, "." and "..", names with control characters or any of / \ : * ? " < > |, and names
+ * longer than 255 bytes in UTF-8 keep the rename button disabled, and all but an empty field
+ * show the reason on the input. The cancel button just closes. The caller must supply an
  * arguments bundle, because onCreateDialog reads the name from it.
  */
 package app.dialogs;
@@ -21,6 +23,8 @@
 import util.StringUtils;
 import video.player.music.R;
 
+import java.nio.charset.StandardCharsets;
+
 @SuppressLint({"ValidFragment"})
 public class RenameDialog extends DialogFragment implements View.OnClickListener {
     public Dialog dialog;
@@ -28,6 +32,11 @@
     public Button renameButton;
     public EditText nameInput;
     public RenameCallback callback;
+
+    // Characters that many Android storage filesystems refuse in a file or folder name.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+    // Longest name, in UTF-8 bytes, that the filesystem accepts.
+    private static final int MAX_NAME_BYTES = 255;
 
     class NameTextWatcher implements TextWatcher {
         NameTextWatcher() {
@@ -40,15 +49,11 @@
         }
 
         /**
-         * Runs on each edit: empty text disables rename, and the first non-empty text after that
-         * enables it again; until the first edit, the enabled state comes from the layout.
+         * Runs on each edit and recomputes the rename button's state and the error shown on the
+         * input from the whole text.
          */
         public void onTextChanged(CharSequence text, int start, int before, int count) {
-            if (text.toString().isEmpty()) {
-                RenameDialog.this.renameButton.setEnabled(false);
-            } else if (!RenameDialog.this.renameButton.isEnabled()) {
-                RenameDialog.this.renameButton.setEnabled(true);
-            }
+            RenameDialog.this.updateRenameState(text.toString());
         }
     }
 
@@ -69,14 +74,15 @@
         StringUtils.setWindowBackground(Color.TRANSPARENT, this.dialog.getWindow());
         this.dialog.setContentView(R.layout.dialog_rename);
         this.nameInput = this.dialog.findViewById(R.id.editText);
-        // The name is set before the watcher is attached, so this prefill does not change the
-        // button's state.
+        // The name is set before the watcher is attached, so the prefill is checked once after
+        // the watcher is in place instead.
         this.nameInput.setText(getArguments().getString("filename"));
         this.renameButton = this.dialog.findViewById(R.id.btn_rename);
         this.cancelButton = this.dialog.findViewById(R.id.btn_cancle);
         this.renameButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
         this.nameInput.addTextChangedListener(new NameTextWatcher());
+        updateRenameState(this.nameInput.getText().toString());
         return this.dialog;
     }
 
@@ -85,15 +91,53 @@
         if (view.getId() == R.id.btn_cancle) {
             dismiss();
         } else if (view.getId() == R.id.btn_rename) {
+            // performClick runs this listener even while the button is disabled, so the name is
+            // checked again here.
+            String name = this.nameInput.getText().toString();
+            if (validationError(name) != null) {
+                updateRenameState(name);
+                return;
+            }
             try {
                 // The callback also receives the dialog; if it throws, the exception is printed
                 // and the dismiss after it is skipped, so the dialog stays open.
-                this.callback.onRename(view, this.dialog, this.nameInput.getText().toString());
+                this.callback.onRename(view, this.dialog, name);
                 this.dialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // Enables rename only for a valid name and shows why the name is refused; an empty field
+    // only disables the button, without an error.
+    private void updateRenameState(String name) {
+        String error = validationError(name);
+        this.renameButton.setEnabled(error == null);
+        this.nameInput.setError(name.isEmpty() ? null : error);
+    }
+
+    // Returns why the name cannot be used, or null when it can.
+    private static String validationError(String name) {
+        if (name.trim().isEmpty()) {
+            return "Enter a name";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "This name is reserved";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ') {
+                return "A name cannot contain control characters";
+            }
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "A name cannot contain " + c;
+            }
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "This name is too long";
+        }
+        return null;
     }
 
     // No-argument form for the fragment framework; it leaves callback null, and onCreate closes
